Creating the post table ignores its `ifNotExists` argument. A caller that passes true, expecting an existing table to be left alone, still gets SQLite's "table already exists" error. The DAO also has no way to remove its table, so schema upgrades or a "clear saved posts" reset would have to hand-write the DROP statement somewhere else. Creation should honour the flag it already takes. The DAO should also offer dropping its own table, with a matching option that tolerates the table being absent. Callers that pass false today must see exactly the same behaviour.

Right now `createTable` takes `db` and `ifNotExists` but never reads the flag. It always runs a bare `"CREATE TABLE " + "\"POST_DB_MODEL\" ("` followed by the column list. Its own Javadoc and inner comment admit this: the flag is not applied, and running it against a database that already holds the table makes SQLite raise an error. The parameter is therefore a trap. Its name promises idempotent creation, but passing true gives the same failure as passing false.

The table can also only be created, never removed. The standard lifecycle for a DAO like this is a create and a drop pair, each guarded by a flag. An upgrade path or a "wipe saved posts" action currently has nowhere to go except a raw SQL string written somewhere outside the DAO. That string would repeat the quoted table name and could drift from it.

My plan is to make the flag real. I build a `constraint` string that is `"IF NOT EXISTS "` when `ifNotExists` is true and the empty string otherwise, and splice it between `"CREATE TABLE "` and the quoted table name. Next to it I add a static `dropTable(Database, boolean ifExists)` that runs `"DROP TABLE "`, then `"IF EXISTS "` when asked, then `"\"POST_DB_MODEL\""`. It uses the same quoting and the same `db.execSQL` call that creation already uses. Neither method needs a new import, since both only use the `Database` type the file already names by its full package.

I considered a different shape for creation. It could query `sqlite_master` first and skip the statement when the table is present. That adds a round trip and a cursor for something SQLite already supports in the statement itself. The `IF NOT EXISTS` and `IF EXISTS` clauses are atomic, and they keep both methods to a single `execSQL`. I also keep the table name as the literal already used in `createTable` rather than switching to `TABLENAME`, so the two statements read the same way.

The existing caller is the part that must not move. `DaoMaster` calls `PostDbModelDao.createTable(db, false)`. With false, `constraint` is empty, so the statement becomes `"CREATE TABLE " + "" + "\"POST_DB_MODEL\" ("`. That is character for character the SQL it sends today, and a second call on the same database still fails the same way. With true, the statement now begins `CREATE TABLE IF NOT EXISTS "POST_DB_MODEL" (`, and running it on a database that already has the table is a no-op instead of an error.

For drop, `dropTable(db, true)` sends `DROP TABLE IF EXISTS "POST_DB_MODEL"`, which succeeds whether or not the table is there. `dropTable(db, false)` sends `DROP TABLE "POST_DB_MODEL"`, which lets SQLite report a missing table. That suits a caller who wants to notice an unexpected schema. Dropping destroys every stored post, including the ones with `SAVED` set. That is why it is a separate, explicit method no existing code calls, rather than something folded into creation.

Two comments become false once the flag is honoured, so I rewrite both. The Javadoc now says what `ifNotExists` does. The inner comment now says the error only arises when the flag is false. I leave the column definitions, their order and their NOT NULL constraints untouched. The bind and read methods depend on that order, and saved databases depend on the stored layout.

A test on an in-memory database should pin down several cases. `createTable(db, true)` called twice in a row must not throw. `createTable(db, false)` called twice must still throw on the second call, matching current behaviour. After `dropTable(db, false)`, inserting a `Post2` must fail because the table is gone. `dropTable(db, true)` on a database without the table must complete quietly, while `dropTable(db, false)` there must throw. A final round trip should cover dropping and recreating, then inserting and loading one entity, to confirm the recreated table still lines up with `bindValues` and `readEntity`.

@@ -32,17 +32,34 @@
         super(config, daoSession);
     }
 
-    /** Creates the underlying database table; the ifNotExists flag is not applied. */
+    /**
+     * Creates the underlying database table.
+     *
+     * @param ifNotExists when true the statement uses IF NOT EXISTS, so calling this on a database that
+     *                    already has the table leaves it untouched instead of failing
+     */
     public static void createTable(org.greenrobot.greendao.database.Database db, boolean ifNotExists) {
-        // Because the flag is ignored, running this on a database that already has the table makes
-        // SQLite raise an error.
-        db.execSQL("CREATE TABLE " + "\"POST_DB_MODEL\" (" +
+        // With ifNotExists false, running this on a database that already has the table makes SQLite
+        // raise an error.
+        String constraint = ifNotExists ? "IF NOT EXISTS " : "";
+        db.execSQL("CREATE TABLE " + constraint + "\"POST_DB_MODEL\" (" +
                 "\"_id\" INTEGER PRIMARY KEY NOT NULL ," + // 0: id
                 "\"USER_ID\" INTEGER NOT NULL ," + // 1: userId
                 "\"POST_JSON\" TEXT," + // 2: postJson
                 "\"SAVED\" INTEGER NOT NULL ," + // 3: saved
                 "\"CREATED_AT\" INTEGER NOT NULL ," + // 4: createdAt
                 "\"SAVED_AT\" INTEGER NOT NULL );"); // 5: savedAt
+    }
+
+    /**
+     * Drops the underlying database table, deleting every stored post.
+     *
+     * @param ifExists when true the statement uses IF EXISTS, so calling this on a database without the
+     *                 table does nothing instead of failing
+     */
+    public static void dropTable(org.greenrobot.greendao.database.Database db, boolean ifExists) {
+        String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"POST_DB_MODEL\"";
+        db.execSQL(sql);
     }
 
     @Override
